When the indicator is partly pulled out and the user drags back up by more than the remaining pull, the whole upward movement is reported as consumed and the stored pull goes below zero. The content loses the part of the drag that should have scrolled it, and a following downward pull must first work off the hidden negative amount before the indicator reappears. An upward drag should bring the indicator to rest and no further, with anything beyond that left for the content. Downward pulls and smaller upward drags should behave as they do now.

The fault is in what happens when an upward drag is larger than the pull it is undoing. onPreScroll enters its branch when the y delta is negative and either progress or animatedValue is still positive. It then passes the entire delta to updateOverscroll and builds the returned Offset from that same delta. Nothing compares the size of the delta with the pull that is left.

updateOverscroll lets this through, because it adds the delta to animatedValue and clamps the result to plus or minus startValue. The negative half of that range is therefore valid to it, and the sign is carried on into progress. For an indicator that is pulled down and pushed back up, a negative pull has no useful meaning: the mode selection already treats zero and negative progress alike, as HiddenMode.

Take a startValue of 100, a raw drag of 20 and an upward delta of 50. Today animatedValue becomes -30, the normalised pull is 0.3, the eased value is 0.219, and progress ends at -21.9 in HiddenMode. The returned y is -50, although only 20 of it was needed to put the indicator away. The other 30 never reaches the content, which the user probably feels as a short stall just as the list should start moving.

The leftover negative value then causes a second symptom. If a downward delta of 20 arrives at updateOverscroll next, animatedValue goes from -30 to -10 and progress is about -9.03, so the mode stays HiddenMode despite a real pull. With the stored drag stopped at zero, the same delta gives a raw drag of 20 and a progress of about 16.27, which selects LoadingMode unless a positive endValue has already been reached.

I want updateOverscroll to own the lower bound, since it owns the upper one and writes both values. It can work out how much of an upward delta fits before zero, apply just that and return it. onPreScroll then reports the returned amount as consumed. In the first example the applied part is -20, animatedValue and progress both land on 0, the mode is HiddenMode, and the remaining -30 stays available to the child.

The obvious alternative is to trim the delta in onPreScroll before the call. That runs into the rule that a zero delta leaves all state untouched. The branch can be entered with progress above zero while animatedValue is already zero, which probably happens when a drag interrupts a running animation. A trimmed delta would then be zero, the animation job would be cancelled and progress would stay where it was. Passing the full delta and limiting it inside the method still recomputes progress and the mode, so the indicator goes to rest while the consumed amount is zero and the content receives the whole drag.

Downward deltas need a separate decision. I could return only the portion that fits under startValue, but then a pull against the upper limit would be described as partly unused. The limit on the indicator's travel is not a reason to hand movement on to somebody else, so a positive delta is returned in full even when the stored drag stops at startValue. The correction stays confined to the upward direction.

Two numeric details matter. I derive the used delta directly instead of subtracting the old drag from the new one, so an upward delta that fits is returned exactly, without rounding drift. I also write the limit as zero minus the previous drag, because negating a zero drag gives negative zero, and that would pack into an Offset whose bits differ from a plain zero. The previous drag is first brought into the range from zero to startValue, so a value written elsewhere outside it cannot make the returned amount larger than the delta or flip its sign.

With the drag never negative, the absolute value and the sign restoration no longer do anything, so progress can take the eased displacement directly. The comments about the clamp, the sign and negative progress would become false and have to follow, as does the class description. updateOverscroll is public and gains a return value; Java and Kotlin code that calls it as a statement still compiles. The constructor, which NestedScrollDelegate calls with a state and a parent when it has no existing connection, needs no change.

Tests should pin the overshoot case: the returned y is -20, both stored values are zero and the mode is HiddenMode. A companion case with a raw drag of 50 and a delta of -10 should give a raw drag of 40, a progress of about 26.13 and a consumed y of -10, exactly as today. I would also cover positive progress with a zero raw drag, expecting progress to reset and nothing to be consumed, and a downward pull straight after an overshoot, expecting the indicator to respond to its first movement.

@@ -3,9 +3,11 @@
  * upward scroll while the indicator is pulled out, and onPostScroll takes the downward scroll left
  * after the child has scrolled. Both cancel any running animation job, mark the controller
  * suppressed and pass the y delta to updateOverscroll. That method adds the raw drag into
- * animatedValue, clamps it, derives an eased displacement in progress and picks the indicator mode
- * from it. While the controller is Finished or CollapsingMode, both callbacks return the whole
- * available offset.
+ * animatedValue, keeps it between zero and startValue, derives an eased displacement in progress,
+ * picks the indicator mode from it and returns the part of the delta it used. An upward drag stops
+ * once the indicator is at rest, and onPreScroll leaves whatever goes beyond that to the child.
+ * While the controller is Finished or CollapsingMode, both callbacks return the whole available
+ * offset.
  */
 package unnamed;
 
@@ -28,18 +30,26 @@
 
     /**
      * A zero delta leaves all state untouched.
+     *
+     * Returns the part of the delta that was used. A downward delta is always used in full, even
+     * when the raw drag is already held at startValue. An upward delta is used only until the raw
+     * drag reaches zero, so the result can be smaller in size than the delta, or zero.
      */
-    public final void updateOverscroll(float delta) {
+    public final float updateOverscroll(float delta) {
         FadeController fadeController = this.state;
         MutableFloatState mutableFloatState = fadeController.progress;
         MutableFloatState mutableFloatState2 = fadeController.animatedValue;
         if (delta != 0.0f) {
-            mutableFloatState2.setFloatValue(mutableFloatState2.getFloatValue() + delta);
             FadeController fadeController2 = this.state;
-            // The raw drag is clamped to plus or minus startValue.
-            mutableFloatState2.setFloatValue(RangesKt.coerceIn(mutableFloatState2.getFloatValue(), -fadeController2.startValue, fadeController2.startValue));
+            // A stored drag outside the range 0 to startValue counts from the nearest bound.
+            float previousDrag = RangesKt.coerceIn(mutableFloatState2.getFloatValue(), 0.0f, fadeController2.startValue);
+            // An upward delta can undo the existing drag but not go past it. Subtracting from
+            // zero, rather than negating, avoids a result of -0.0 when there is no drag left.
+            float usedDelta = Math.max(delta, 0.0f - previousDrag);
+            // The raw drag stays in the range 0 to startValue.
+            mutableFloatState2.setFloatValue(Math.min(previousDrag + usedDelta, fadeController2.startValue));
             // Normalised pull, in the range 0 to 1.
-            float min = Math.min(Math.abs(mutableFloatState2.getFloatValue()) / this.state.startValue, 1.0f);
+            float min = Math.min(mutableFloatState2.getFloatValue() / this.state.startValue, 1.0f);
             FadeController fadeController3 = this.state;
             float f10 = fadeController3.startValue;
             // Eased displacement: x - x^2 + x^3 / 3 of the normalised pull
@@ -48,12 +58,11 @@
             // 0.2917 and progress is 29.17. At x = 1 the curve reaches 1/3, so progress never
             // exceeds startValue / 3.
             float fPow = (float) (((fMax - Math.pow(fMax, 2.0d)) + (Math.pow(fMax, 3.0d) / 3.0f)) * f10);
-            // The sign of the raw drag is restored, so an upward drag gives negative progress.
-            mutableFloatState.setFloatValue(Math.signum(mutableFloatState2.getFloatValue()) * fPow);
+            // The raw drag is never negative, so progress is zero at rest and positive otherwise.
+            mutableFloatState.setFloatValue(fPow);
             IndicatorMode progressMode;
             // ProgressMode is chosen only when endValue is positive and has been reached. Any
-            // other positive progress gives LoadingMode, and zero or negative progress gives
-            // HiddenMode.
+            // other positive progress gives LoadingMode, and zero progress gives HiddenMode.
             if (fadeController3.endValue > 0.0f && mutableFloatState.getFloatValue() >= fadeController3.endValue) {
                 progressMode = ProgressMode.INSTANCE;
             } else if (mutableFloatState.getFloatValue() > 0.0f) {
@@ -65,7 +74,9 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(fadeController3.getTransitionState(), progressMode)) {
                 fadeController3.setTransitionState(progressMode);
             }
+            return usedDelta;
         }
+        return 0.0f;
     }
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -116,8 +127,9 @@
                     if (job != null) {
                         job.cancel(null);
                     }
-                    updateOverscroll(Float.intBitsToFloat(yBits));
-                    float consumedY = Float.intBitsToFloat(yBits);
+                    // Only the part that brought the indicator back to rest is consumed; the
+                    // remainder of the drag is left for the child to scroll with.
+                    float consumedY = updateOverscroll(Float.intBitsToFloat(yBits));
                     return Offset.constructor_impl(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(consumedY) & 0xffffffffL));
                 }
             }
